The mask view does too much work for what it shows. Every draw recomputes the view's diagonal and rebuilds the whole mask shape, even when neither the size nor the circle has changed. It does this even when the circle is fully open and nothing dark is left to paint. Resizing the mask to the size it already has also asks for a new layout. Since this sits on top of playing video, redraws should cost only what actually changed, and a resize to the same size should cause no layout. What appears on screen must stay the same at every level.

The drawing code treats every frame as if it were the first. Once the radius is settled, it resets `path`, sets the even-odd fill, adds the full rectangle, adds the circle when the radius is above zero, and draws the result. Just before that, `targetRadius()` runs `Math.hypot` on the width and height to get half the diagonal. None of this asks whether the outcome differs from the previous frame, so a redraw at a steady level costs as much as one where the circle has moved.

Rebuilding the path has a second cost beyond the calls themselves. A path that has been modified probably cannot reuse whatever the renderer prepared for it earlier, so an identical shape gets processed again. Leaving `path` untouched while its inputs are the same is therefore worth more than trimming one or two calls. The inputs are just the view's width and height and the radius, so I need to remember which radius the path was built for and forget it when the size changes.

The size part belongs in `onSizeChanged`. That is where the framework announces new dimensions, and it is the only moment half the diagonal can change. Comparing radii alone would not be enough. A view going from 600 by 800 to 800 by 600 keeps a half diagonal of 500, and at level 3 keeps a radius of 300, yet its rectangle and circle centre are different. So the size callback stores the new half diagonal and also marks the path as stale, using -1 as a value no real radius takes.

Take a 600 by 800 view at level 3. Today each draw computes a half diagonal of 500, gets 500 * 3 / 5 = 300, and builds rectangle and circle from scratch. Afterwards the first draw at 300 builds the path, and the next one finds 300 already recorded and goes straight to `drawPath`. At level 5 the radius is 500 today, and a path is still built and drawn although the circle reaches every corner. Afterwards that draw returns without painting. At level 0 today's path holds only the rectangle, so a plain `drawRect` with the same paint gives the same picture.

The fully open case needs care with floats. Multiplying by 5 and dividing by 5 may not give back exactly the same value, and a radius a hair below the half diagonal would miss the shortcut. I return the stored half diagonal directly from level 5 upward, and the draw compares with greater-or-equal. That also covers a radius left over from a larger size. With the even-odd fill, a circle sticking out of the rectangle would fill slivers beyond the view's edge, but a view's drawing is normally clipped to its bounds, so skipping them loses nothing. An empty view has a half diagonal of 0 and also draws nothing.

While a level change is animating, the radius probably differs on each frame, so the path still has to be rebuilt then. For those frames I use `rewind()`, which keeps the path's internal storage, instead of `reset()`. Since `rewind()` is not a safe way to preserve the fill type, the build sets even-odd again every time. Drawing the rectangle and clipping out the circle would be another route, but it could change the smoothing of the circle's edge, so I keep the path.

`resize` has the same flaw on the layout side. It hands the layout params back even when both values already match, which requests a layout pass for nothing. One canvas passes its own measured size to `resize` and also updates the mask, so repeated calls with equal values are likely. I only apply the params when width or height differs, and keep the `invalidate()` so a redraw still follows as it does now.

Tests should pin the picture: a fully dark view at level 0, a clear centre with dark corners at level 3, and nothing painted at level 5 or 7. One should swap width and height at level 3 and check that the circle is centred in the new bounds. Another should call `resize` twice with 600 and 800 and expect only the first call to request a layout when the params held something else before.

@@ -28,6 +28,10 @@
     private float radius;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /** Half the diagonal of the view: from this radius on the circle uncovers all of it. */
+    private float halfDiagonal;
+    /** Radius the path was last built for, negative when it has to be built again. */
+    private float pathRadius = -1f;
 
     public CircleScaleView(Context context) {
         this(context, null);
@@ -69,7 +73,7 @@
 
     public void resize(int width, int height) {
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
+        if (lp != null && (lp.width != width || lp.height != height)) {
             lp.width = width;
             lp.height = height;
             setLayoutParams(lp);
@@ -78,8 +82,26 @@
     }
 
     private float targetRadius() {
-        float half = (float) Math.hypot(getWidth(), getHeight()) / 2f;
-        return half * Math.min(level, FULL_LEVEL) / FULL_LEVEL;
+        if (level >= FULL_LEVEL) {
+            return halfDiagonal;
+        }
+        return halfDiagonal * level / FULL_LEVEL;
+    }
+
+    /** Builds the mask for the current size and radius: the whole view minus the circle. */
+    private void buildPath() {
+        path.rewind();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        path.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        pathRadius = radius;
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        halfDiagonal = (float) Math.hypot(width, height) / 2f;
+        pathRadius = -1f;
     }
 
     @Override
@@ -92,11 +114,16 @@
         } else {
             radius = target;
         }
-        path.reset();
-        path.setFillType(Path.FillType.EVEN_ODD);
-        path.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        if (radius > 0) {
-            path.addCircle(getWidth() / 2f, getHeight() / 2f, radius, Path.Direction.CW);
+        if (radius >= halfDiagonal) {
+            // fully open, nothing of the mask is left inside the view
+            return;
+        }
+        if (radius <= 0) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            return;
+        }
+        if (radius != pathRadius) {
+            buildPath();
         }
         canvas.drawPath(path, paint);
     }
